Callers can ask for the bounds of the current window, but the rectangle they get covers the whole window, including the strips under the status bar, the navigation bar and any display cutout. Code that wants to position or size something so that it stays clear of those areas has to work the insets out for itself. Please offer a way to get the part of the window that is free of system bars and cutouts, in the same coordinates. It should not shift when bars are temporarily hidden. The existing window bounds must stay as they are, with documentation saying what they include.

Today getWindowBounds goes straight to windowManager.getCurrentWindowMetrics().getBounds() and returns that rectangle. The platform defines those bounds as the full area of the window, so the space behind the status bar, navigation bar and cutout is part of the result. The Javadoc only says that it returns the bounds of the current window metrics, which leaves a caller to discover that content placed against an edge can end up beneath a bar.

The same WindowMetrics object already carries what is needed, because it also exposes the window insets, and the present line drops it after reading the bounds. Since getWindowBounds already depends on API 30, reading the insets from those metrics asks for no higher platform level. The gap is therefore only that this class offers no method that combines the two.

I don't want to change what getWindowBounds returns. ViewAnimationTask assigns its result to a rect, and an animation probably wants the full window; shrinking that value would silently move things. So I add a separate method, getUsableWindowBounds, with the same WindowManager parameter and the same Rect return type, and I extend the existing Javadoc to say that its bounds include the areas covered by bars and cutouts. A parameter taking an inset type mask would be more flexible, but it pushes platform constants onto every caller, and some types, such as the keyboard, are rejected by the visibility-independent query. A fixed choice of system bars plus display cutout answers the actual question.

I use getInsetsIgnoringVisibility rather than getInsets. With getInsets, a hidden status bar contributes nothing, so the usable area would grow while an app is immersive and shrink again when the user swipes the bar back. A layout measured at the wrong moment would then be overlapped. Ignoring visibility gives a stable answer for a given window, at the cost of leaving a margin while the bars are hidden, and the Javadoc has to state that. Combining the two types in one query also matters: the platform takes the larger inset per side, so a cutout sitting inside the status bar isn't subtracted twice.

Take a window with bounds (0, 0, 1080, 2400), a status bar of 80 and a navigation bar of 120 at the bottom. getWindowBounds gives (0, 0, 1080, 2400) and keeps doing so. The new method gives (0, 80, 1080, 2280). The result stays in the coordinates of the full bounds instead of being moved to the origin, so a split-screen window starting at top 1200 with no top inset still reports top 1200, and callers can compare the two rectangles directly.

The awkward case is a very small window whose insets add up to more than its size. With bounds (0, 0, 300, 100), a top inset of 80 and a bottom inset of 60, plain subtraction yields top 80 and bottom 40, an inverted rectangle with a height of minus 40. I limit left and top to the far edges of the window, then keep right and bottom from falling below them, so this case gives (0, 80, 300, 80): empty, but with a height of zero and still inside the window. That arithmetic goes into a small private helper, shrinkBounds, which keeps the platform query apart from the calculation.

Two details in the implementation are deliberate. I read the bounds and the insets from a single WindowMetrics, because two separate calls to getCurrentWindowMetrics could straddle a resize and pair the old size with the new insets. The helper also builds a fresh Rect rather than altering the one the metrics hand out, so it doesn't matter whether that one is a copy. Insets, WindowInsets and WindowMetrics need imports.

A test should pin down that getWindowBounds still returns the full rectangle for a window that has insets, that the usable bounds drop exactly the bar and cutout insets on each side, and that a window with a non-zero origin keeps its offset. It should also cover zero insets, where both rectangles are equal, a hidden status bar, where the usable bounds don't change, and the undersized window above, where width and height never go negative.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.graphics.Canvas;
+import android.graphics.Insets;
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -9,7 +10,9 @@
 import android.view.Surface;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
+import android.view.WindowMetrics;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.inputmethod.EditorInfo;
 
@@ -30,12 +33,46 @@
   /**
    * Returns the bounds of the current window metrics of a <code>WindowManager</code>.
    *
+   * <p>The bounds cover the whole window, including any area behind system bars and display cutouts.
+   * Use {@link #getUsableWindowBounds(WindowManager)} to leave those areas out.
+   *
    * @param windowManager The <code>WindowManager</code> to retrieve window bounds from.
    * @return The window bounds.
    */
   public static Rect getWindowBounds(WindowManager windowManager) {
     // WindowManager.getCurrentWindowMetrics is only available from API 30.
     return windowManager.getCurrentWindowMetrics().getBounds();
+  }
+
+  /**
+   * Returns the part of the current window that is clear of system bars and display cutouts.
+   *
+   * <p>The result uses the same coordinates as {@link #getWindowBounds(WindowManager)}. Space for
+   * system bars is left out even while they are hidden, so the result does not change when they are
+   * shown again. If the insets leave no room, the result is empty.
+   *
+   * @param windowManager The <code>WindowManager</code> to retrieve window bounds from.
+   * @return The usable window bounds.
+   */
+  public static Rect getUsableWindowBounds(WindowManager windowManager) {
+    // WindowManager.getCurrentWindowMetrics is only available from API 30. Bounds and insets are
+    // read from the same metrics so that they always describe the same window state.
+    WindowMetrics metrics = windowManager.getCurrentWindowMetrics();
+    Insets insets =
+        metrics
+            .getWindowInsets()
+            .getInsetsIgnoringVisibility(
+                WindowInsets.Type.systemBars() | WindowInsets.Type.displayCutout());
+    return shrinkBounds(metrics.getBounds(), insets);
+  }
+
+  /** Returns the bounds reduced by the insets, never with a negative width or height. */
+  private static Rect shrinkBounds(Rect bounds, Insets insets) {
+    int left = Math.min(bounds.left + insets.left, bounds.right);
+    int top = Math.min(bounds.top + insets.top, bounds.bottom);
+    int right = Math.max(bounds.right - insets.right, left);
+    int bottom = Math.max(bounds.bottom - insets.bottom, top);
+    return new Rect(left, top, right, bottom);
   }
 
   /**
